The delegating logger can be handed a real delegate after it has been recording events, but there is no way to pass a recorded event on to that delegate. The location-awareness probe finds a log(LoggingEvent) method and then never uses it. Its cached answer also outlives a change of delegate, and calling it before any delegate exists throws a NullPointerException. The logger should be able to replay a recorded event to a location-aware delegate and report whether it did. It should re-probe whenever a new delegate is installed, and answer "not aware" while no delegate is set.

Today the logger routes every call through delegate(). That method returns the assigned delegate when there is one. Otherwise it returns NOPLogger.NOP_LOGGER when disabled, or a lazily built EventDelegate that gets this logger and the shared eventQueue. That last branch is how events are captured while the real logger is not wired yet. The queue is built up, but the class gives no way to drain it back into the real delegate once one arrives.

The class already holds half of that mechanism. isDelegateLocationAware() calls getMethod("log", LoggingEvent.class) on the delegate's class. It stores the Method in logMethod and caches TRUE or FALSE in delegateLocationAware. Nothing in the class ever invokes logMethod. So the probe answers a question whose only purpose is replay, and replay does not exist. That gap is what I want to close. A recorded event carries the caller location of the original call. Passing the whole event to a delegate that accepts LoggingEvent keeps that location. Going through trace/debug/info would report the replaying code as the origin instead.

There are two weaknesses in the probe itself that replay would trip over. The first is that it dereferences this.delegate directly, which its own comment admits. With delegate null it throws a NullPointerException instead of answering. The second is that the cache never resets. delegate is public and volatile and can be reassigned, but delegateLocationAware and logMethod keep describing whatever object was probed first.

Take two example sequences. In the first, no delegate has been assigned and isDelegateLocationAware() is called. Under the present lines that call throws a NullPointerException from this.delegate.getClass(). Under the new lines it reads the delegate once into a local, sees null and returns false. It does not store FALSE, so the probe still runs for real once a delegate is in place.

In the second sequence, a delegate A that declares log(LoggingEvent) is probed, which gives TRUE and logMethod from A's class. Then the field is set to a delegate B without that method. The present code keeps answering TRUE, and invoking the stored Method on B would fail with IllegalArgumentException. With the new setter, installing B clears both cached fields, so the next probe inspects B and answers FALSE.

To fix the staleness I add a setter for the delegate. It assigns the field and then clears delegateLocationAware and logMethod. I keep the field public and assignable, because the registry and other code may already write to it and I must not break that. The field comments say to go through the setter so the probe is reset. I assign before clearing rather than the other way round. If I cleared first, a probe running in between would still read the old delegate and write a fresh answer about it after the clear. In the order I chose, a probe that runs after the assignment sees the new delegate.

I did consider making the cache itself aware of which class it describes, for example by storing the probed class next to the answer and comparing on each call. That would also handle direct field writes. But it adds a getClass() comparison to every probe. It is also more machinery than a value that changes roughly once per logger lifetime needs. A reset in the setter, plus defensive handling at the one place the Method is invoked, covers the same ground more simply.

The replay method takes a LoggingEvent and returns a boolean. It returns true when the event was handed to the delegate's log(LoggingEvent), and false when nothing was forwarded. False covers a null event, no delegate, or a delegate without the method. That way the caller doing the draining can decide to fall back to the level methods. I call it replay rather than log. The Logger interface this class implements might one day carry a log(LoggingEvent) of its own with a different return type, and a distinct name avoids any clash with it. Inside, I read delegate and logMethod into locals after the probe. That way a concurrent setter cannot leave me with a null between the check and the invoke.

Errors from reflection need a deliberate policy. IllegalAccessException can happen when the delegate's class is not public even though the method is. That means the event cannot be delivered this way, so I return false and let the caller fall back. IllegalArgumentException from invoke means the cached Method does not belong to the object I am invoking it on. That can only happen when the delegate was replaced between probe and call, by a direct field write or a race with the setter, so returning false is again correct. InvocationTargetException is different: the delegate's own logging code threw. Hiding that would swallow real failures. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and otherwise wrap it in an IllegalStateException. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two small queries make the draining code easier to write without reaching into fields. One reports whether the delegate is still null, meaning calls are still going to a fallback. The other reports whether the assigned delegate is the no-op logger, in which case replay is pointless. The second uses instanceof NOPLogger. That compiles because delegate() already returns NOPLogger.NOP_LOGGER as a Logger, so the types are compatible. Both simply read the volatile field and have no side effects.

In isDelegateLocationAware() I also build the answer in a local Boolean before storing and returning it. The old version returned this.delegateLocationAware after writing it. With a setter able to clear that field from another thread, re-reading it could produce a null that then unboxes into a NullPointerException. Returning the local avoids that. The probe itself is otherwise unchanged: same method name, same parameter type, and TRUE or FALSE on success or NoSuchMethodException.

Other places need to move in step. The file header describes isDelegateLocationAware() as probing and caching "the answer", so it now also mentions replay and the reset on a new delegate. The comment inside the probe that said it must only run after a delegate is set becomes false, so I replace it. The field comments for delegate, delegateLocationAware and logMethod each gain wording about the setter clearing the cache. The delegate() example, which says calls return the EventDelegate "until a delegate is assigned", now names the setter. Nothing changes for the registry's construction call with name, eventQueue and initialized. equals, hashCode and every forwarding method stay as they are.

Tests should pin several behaviours. isDelegateLocationAware() with no delegate returns false and does not cache, so it returns true after a location-aware delegate is set. Switching from a location-aware delegate to one without log(LoggingEvent) through the setter flips the answer to false. replay returns false with no delegate and with a plain delegate, and returns true and delivers the same event instance to a location-aware delegate. An exception thrown by the delegate's log(LoggingEvent) surfaces unwrapped from replay. isDelegateNOP() is true only after the no-op logger is set.

@@ -2,11 +2,15 @@
  * Logger that forwards each logging call to a target that delegate() picks at call time. It uses
  * the assigned delegate if there is one. Otherwise it uses the no-op logger when disabled, or else
  * a lazily built EventDelegate that receives this logger and the shared event queue. Equality and
- * hash code depend only on the name. isDelegateLocationAware() reflectively probes the delegate
- * for log(LoggingEvent) and caches the answer.
+ * hash code depend only on the name. Once a real delegate is in place, events recorded while it
+ * was missing can be replayed through replay(LoggingEvent), which hands each event to the
+ * delegate whole when the delegate accepts LoggingEvent. isDelegateLocationAware() reflectively
+ * probes the delegate for log(LoggingEvent) and caches the answer until setDelegate(Logger)
+ * installs a new delegate.
  */
 package logging.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -21,19 +25,21 @@
   public final boolean disabled;
   /**
    * Volatile, so a delegate assigned on one thread is seen by logging calls on other threads;
-   * while it is null, delegate() picks a fallback.
+   * while it is null, delegate() picks a fallback. Assign it through setDelegate(Logger) so the
+   * cached location-awareness probe is reset along with it.
    */
   public volatile Logger delegate;
   /**
-   * Tri-state cache: null means the delegate has not been probed yet; after the probe it holds
-   * TRUE or FALSE.
+   * Tri-state cache: null means the current delegate has not been probed yet; after the probe it
+   * holds TRUE or FALSE. setDelegate(Logger) clears it back to null.
    */
   public Boolean delegateLocationAware;
   public EventDelegate eventDelegate;
   public Queue<EventRecord> eventQueue;
   public final String name;
   /**
-   * Set only when the probe finds log(LoggingEvent) on the delegate.
+   * Set only when the probe finds log(LoggingEvent) on the delegate, and cleared together with
+   * delegateLocationAware when setDelegate(Logger) installs a new delegate.
    */
   public Method logMethod;
 
@@ -136,7 +142,7 @@
 
   /**
    * Example: with delegate null and disabled false, the first call creates an EventDelegate, and
-   * later calls return that same instance until a delegate is assigned.
+   * later calls return that same instance until setDelegate(Logger) assigns a delegate.
    */
   public final Logger delegate() {
     if (this.delegate != null) {
@@ -151,17 +157,86 @@
     return this.eventDelegate;
   }
 
+  /**
+   * Installs the real delegate. Any cached answer from isDelegateLocationAware() describes the
+   * previous delegate, so it is discarded and the next probe inspects the new one.
+   */
+  public final void setDelegate(Logger delegate) {
+    this.delegate = delegate;
+    this.delegateLocationAware = null;
+    this.logMethod = null;
+  }
+
+  /**
+   * True while no real delegate has been assigned, so calls still go to a fallback from
+   * delegate().
+   */
+  public final boolean isDelegateNull() {
+    return this.delegate == null;
+  }
+
+  /**
+   * True when the assigned delegate is the no-op logger, in which case replaying recorded events
+   * has no effect.
+   */
+  public final boolean isDelegateNOP() {
+    return this.delegate instanceof NOPLogger;
+  }
+
   public final boolean isDelegateLocationAware() {
-    if (this.delegateLocationAware != null) {
-      return this.delegateLocationAware;
-    }
+    Boolean cached = this.delegateLocationAware;
+    if (cached != null) {
+      return cached;
+    }
+    Logger current = this.delegate;
+    if (current == null) {
+      // Nothing to probe yet; the answer is not cached so the probe runs once a delegate is set.
+      return false;
+    }
+    Boolean result;
     try {
-      // Calls delegate.getClass(), so this must run only after a delegate has been set.
-      this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LoggingEvent.class});
-      this.delegateLocationAware = Boolean.TRUE;
+      this.logMethod = current.getClass().getMethod("log", new Class[]{LoggingEvent.class});
+      result = Boolean.TRUE;
     } catch (NoSuchMethodException noSuchMethodException) {
-      this.delegateLocationAware = Boolean.FALSE;
-    }
-    return this.delegateLocationAware;
+      result = Boolean.FALSE;
+    }
+    this.delegateLocationAware = result;
+    return result;
+  }
+
+  /**
+   * Replays a recorded event. When the delegate declares log(LoggingEvent) the whole event is
+   * passed to it, which keeps the caller location the event carries, and true is returned. When
+   * the event is null, no delegate is set, or the delegate has no such method, nothing is
+   * forwarded and false is returned so the caller can fall back to the plain level methods. An
+   * exception thrown by the delegate itself is rethrown.
+   */
+  public final boolean replay(LoggingEvent event) {
+    if (event == null || !isDelegateLocationAware()) {
+      return false;
+    }
+    Logger current = this.delegate;
+    Method method = this.logMethod;
+    if (current == null || method == null) {
+      return false;
+    }
+    try {
+      method.invoke(current, event);
+      return true;
+    } catch (IllegalAccessException illegalAccessException) {
+      return false;
+    } catch (IllegalArgumentException illegalArgumentException) {
+      // The delegate changed between the probe and this call; the cached method no longer fits.
+      return false;
+    } catch (InvocationTargetException invocationTargetException) {
+      Throwable cause = invocationTargetException.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
   }
 }
